The two public builders for the "message, icon, +91 number" text carry the same body twice and differ only in which bold and regular fonts they load, so any correction to the layout or offsets has to be made in both. The mapping notes repeat a similar pattern: each bold range wraps the font by hand and spells out its own range, and each phrase is searched for twice. Please remove this repetition so that every rule lives in one place. The public functions, their parameters, the texts, fonts, span ranges and span order must all stay as they are.

getSpannableString and getSpannableStringInter do the same job. Both build the message, three spaces, "@ +91 " and the number, load a drawable, give it square bounds, put an ImageSpan on the middle space and then set a bold and a regular font. The only real difference is the pair of font resources: osbold and osregular in one, inter_bold and inter_regular in the other. The offsets message.length + 1 and message.length + 2 are therefore written out in both bodies, and nothing but care keeps them equal.

The explanation of those offsets sits only in the first function. The second relies on a doc comment saying that it has the same layout and offsets. That is true today, but it is a promise the code does not enforce. If someone changes the spacing in one string template and forgets the other, the icon lands on the wrong character in one font family only, which is easy to miss.

The simplest cure is one private builder that takes the two font resources as extra parameters, with both public functions handing over their own arguments plus their fonts. I keep the existing body of getSpannableString as that builder, so its comments about the icon position and the unstyled indices stay beside the code they describe. I name it buildCallSpannable and mark the new parameters with FontRes, matching how image is marked with DrawableRes. That annotation needs an import from the same annotation library.

I could instead give getSpannableString two extra parameters with defaults and drop the Inter variant. That would change the compiled signature of a public function and take away a name that other screens probably use. Keeping both entry points as thin delegates costs little and leaves callers alone.

The second repetition is smaller but more widespread. Every font range goes through the same two steps: wrap the typeface in a CustomTypefaceSpan if it is not null, then call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The request note does this three times from the same typeface, and needs a comment to explain why the three span objects cannot be merged into one. A small extension on SpannableString, setFontSpan, can take the typeface and a range and create a fresh span on each call. The rule that one instance holds only one range then belongs to that helper, and a caller cannot break it by reusing an object.

The phrase ranges in the request note deserve their own step. Each one calls indexOf twice with the same argument, once for the start and once for the end. With a helper that finds the start once and adds the phrase length, the two seven-word-long calls shrink to one line each. I keep this as setPhraseFontSpan and let it end in setFontSpan, so the wrapping is still in one place.

Taking "Call" and "12345" as an example, the text is "Call   @ +91 12345", which is 18 characters long. Today the bold font covers 0 to 4, the icon covers 5 to 6 and the regular font covers 6 to 18, ends exclusive. With the shared builder the message length is still 4, so the same arguments give the same three ranges, and the same holds for the Inter fonts. Indices 4 and 5 still get no font span.

For a phrase, suppose a note reads "Note: allow 3 hrs" and the phrase is "3 hrs". The present code finds 12 for the start and computes 12 + 5 = 17 for the end, searching the text twice. The helper finds 12 once and passes 12 and 17. If the phrase is missing, the start is -1 in both cases, and setSpan still rejects it. I do not want to soften that here, because skipping the span silently would be a different behaviour. The warning about it moves next to the indexOf call.

A null typeface needs a little attention. At present a null font yields a null span that is still handed to setSpan. The helper takes a nullable Typeface and does exactly the same, so I am not adding a guard under cover of a tidy-up. In the builder, each font is now loaded just before its own span instead of both being loaded first. When both load, the resulting spans and their order are identical; if the regular font failed to load, the exception would leave the function either way and no text would be returned.

Span order is the reason I stop short of a shared helper for the opening of the notes. Both notes bold the first four characters and shrink them to 0.9, but the request note applies the size span after the two phrase spans. Folding bold and size into one step would move the size span ahead of the phrases. It would probably look the same on screen, yet it would alter what getSpans returns, so I leave the RelativeSizeSpan calls where they are and only replace the font part.

On the calling side, two data-binding classes call the note functions through SpanUtils.INSTANCE with the root view's context and pass the result to setText. Those functions keep their names, the context parameter and the SpannableString return type. The delegates for the number text also still infer SpannableString, since the builder is the same apply expression on the same constructor. The helpers are private, so the object gains no new public surface.

A test worth having would build both variants with "Call" and "12345" and compare the text and the start and end of every span, expecting 0 to 4, 5 to 6 and 6 to 18 in each. For the request note it should check that there are three distinct font spans, on the opening four characters and on the two phrases, followed by the size span on 0 to 4. The pending note needs just one font span and one size span, both on 0 to 4. These need real resources and fonts, so they probably belong in an instrumented or Robolectric-style test.

@@ -16,6 +16,7 @@
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import com.melvarel.retailerapp.R
@@ -25,6 +26,16 @@
     fun getSpannableString(
         message: String, mobileNumber: String,
         context: Context, @DrawableRes image: Int, intexSize: Int
+    ) = buildCallSpannable(message, mobileNumber, context, image, intexSize, R.font.osbold, R.font.osregular)
+
+    /**
+     * Lays out the message, three spaces, "@ +91 " and the number, puts the icon on the middle
+     * space, and sets boldFont on the message and regularFont on the part after the icon.
+     */
+    private fun buildCallSpannable(
+        message: String, mobileNumber: String,
+        context: Context, @DrawableRes image: Int, intexSize: Int,
+        @FontRes boldFont: Int, @FontRes regularFont: Int
     ) = SpannableString("$message   @ +91 $mobileNumber").apply {
         val callImageDrawable = AppCompatResources.getDrawable(context, image)
         callImageDrawable?.setBounds(0, 0, intexSize, intexSize,)
@@ -34,15 +45,11 @@
         // The icon replaces the middle space: with "Call" it covers index 5 only, leaving one
         // plain space on each side.
         setSpan(callImage, message.length + 1, message.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val typeFace1 = ResourcesCompat.getFont(context, R.font.osbold)
-        val typeFace2 = ResourcesCompat.getFont(context, R.font.osregular)
-        val customTypefaceSpan1 = typeFace1?.let { font -> CustomTypefaceSpan("", font) }
-        val customTypefaceSpan2 = typeFace2?.let { font -> CustomTypefaceSpan("", font) }
-        setSpan(customTypefaceSpan1, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // set the font for the message
+        setFontSpan(ResourcesCompat.getFont(context, boldFont), 0, message.length) // set the font for the message
         // The regular font runs from message.length + 2 to the end, so with "Call" it starts at
         // index 6 and covers the last space, "@ +91 " and the number; indices 4 and 5 get no font
         // span.
-        setSpan(customTypefaceSpan2, message.length + 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // set the font for the part with the mobile number
+        setFontSpan(ResourcesCompat.getFont(context, regularFont), message.length + 2, length) // set the font for the part with the mobile number
     }
 
     /**
@@ -52,17 +59,20 @@
     fun getSpannableStringInter(
         message: String, mobileNumber: String,
         context: Context, @DrawableRes image: Int, intexSize: Int
-    ) = SpannableString("$message   @ +91 $mobileNumber").apply {
-        val callImageDrawable = AppCompatResources.getDrawable(context, image)
-        callImageDrawable?.setBounds(0, 0, intexSize, intexSize,)
-        val callImage = callImageDrawable?.run { ImageSpan(callImageDrawable, DynamicDrawableSpan.ALIGN_BOTTOM) }
-        setSpan(callImage, message.length + 1, message.length + 2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE,)
-        val typeFace1 = ResourcesCompat.getFont(context, R.font.inter_bold)
-        val typeFace2 = ResourcesCompat.getFont(context, R.font.inter_regular)
-        val customTypefaceSpan1 = typeFace1?.let { font -> CustomTypefaceSpan("", font) }
-        val customTypefaceSpan2 = typeFace2?.let { font -> CustomTypefaceSpan("", font) }
-        setSpan(customTypefaceSpan1, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // set the font for the message
-        setSpan(customTypefaceSpan2, message.length + 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // set the font for the part with the mobile number
+    ) = buildCallSpannable(message, mobileNumber, context, image, intexSize, R.font.inter_bold, R.font.inter_regular)
+
+    // Each call creates its own span object, because one span instance holds only one range in a
+    // Spannable, and setting it again just moves it.
+    private fun SpannableString.setFontSpan(typeFace: Typeface?, start: Int, end: Int) {
+        val customTypefaceSpan = typeFace?.let { font -> CustomTypefaceSpan("", font) }
+        setSpan(customTypefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Covers the first occurrence of the phrase, which must appear inside the text, or indexOf
+    // returns -1 and setSpan rejects the negative start.
+    private fun SpannableString.setPhraseFontSpan(typeFace: Typeface?, phrase: String) {
+        val start = indexOf(phrase)
+        setFontSpan(typeFace, start, start + phrase.length)
     }
 
     /**
@@ -73,28 +83,11 @@
     fun getUnMappedDistNoteSpannableString(context: Context): SpannableString {
         val spannableString = SpannableString(context.resources.getString(R.string.mapping_request_note))
         val typeFaceBold = ResourcesCompat.getFont(context, R.font.osbold)
-        // Three separate span objects are needed because one span instance holds only one range in
-        // a Spannable, and setting it again just moves it.
-        val boldTypefaceSpanCommon = typeFaceBold?.let { font -> CustomTypefaceSpan("", font) }
-        val boldTypefaceSpan3hrs = typeFaceBold?.let { font -> CustomTypefaceSpan("", font) }
-        val boldTypefaceSpanDistInv = typeFaceBold?.let { font -> CustomTypefaceSpan("", font) }
-        spannableString.setSpan(boldTypefaceSpanCommon, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Both phrases must appear inside the note, or indexOf returns -1 and setSpan rejects the
-        // negative start.
+        spannableString.setFontSpan(typeFaceBold, 0, 4)
         val note3hrs = context.resources.getString(R.string.mapping_request_note_3hrs)
         val noteDistInv = context.resources.getString(R.string.mapping_request_note_dist_invoice)
-        spannableString.setSpan(
-            boldTypefaceSpan3hrs,
-            spannableString.indexOf(note3hrs),
-            spannableString.indexOf(note3hrs) + note3hrs.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            boldTypefaceSpanDistInv,
-            spannableString.indexOf(noteDistInv),
-            spannableString.indexOf(noteDistInv) + noteDistInv.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setPhraseFontSpan(typeFaceBold, note3hrs)
+        spannableString.setPhraseFontSpan(typeFaceBold, noteDistInv)
         spannableString.setSpan(RelativeSizeSpan(0.9f), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
@@ -106,8 +99,7 @@
     fun getUnMappedDistPendingNoteSpannableString(context: Context): SpannableString {
         val spannableString = SpannableString(context.getString(R.string.mapping_approval_pending_note))
         val typeFaceBold = ResourcesCompat.getFont(context, R.font.osbold)
-        val boldTypefaceSpanCommon = typeFaceBold?.let { font -> CustomTypefaceSpan("", font) }
-        spannableString.setSpan(boldTypefaceSpanCommon, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setFontSpan(typeFaceBold, 0, 4)
         spannableString.setSpan(RelativeSizeSpan(0.9f), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
